When the firmware copy fails partway, the task still leaves files behind. It reports failure, but the boot code it already wrote stays in place, and so does any output file it had started. Later steps could then pick up truncated or mismatched files. A failed run should remove the output files it opened, and leave untouched any files it never reached.

The background task copies two assets into the files directory. It copies the boot code first, then the firmware whose asset name comes from the `KEY_FIRMWARE_FILE_NAME` preference. Any IOException lands in the catch block, which logs it and returns false. The finally block then closes whichever streams were opened. The comment on the firmware open admits the weakness: a failure there leaves a complete boot code file behind while the task reports failure. It is worse if the copy breaks inside `copyFile`. The `FileOutputStream` has already truncated the target, so a half-written file stays on disk under the same name that a good one would have.

I want cleanup that touches only what this run damaged. Once a `FileOutputStream` is open on a path, that path's earlier content is gone, so that file is no longer trustworthy. A path the run never opened still holds whatever an earlier run left, and deleting it would throw away good data for no reason. The streams already tell me which paths were opened: `bootCodeOut` and `binOut` are non-null exactly when their files were created. A `copied` flag, set only after the firmware copy finishes, tells success from failure. I put the deletion at the end of the finally block, after the streams are closed, so nothing still holds the files open. This also keeps the work on the background thread. Deleting in `onPostExecute` would be simpler to write, but it would do file I/O on the main thread.

The deletion lives in a small private helper. It builds the path the same way the copy does, from `getFilesDir()` plus `Constants.UPDATE_BOOT_CODE_FILE_PATH` or `Constants.UPDATE_FW_NAME_FILE_PATH`. It logs when `delete()` returns false rather than throwing, because a cleanup failure must not turn into a crash. The result handling does not change. The catch still returns false, success still returns true, and the handler gets the same pass or fail message that `FotaUpdateService` already handles. The misleading comment on the firmware open has to be rewritten.

Take an example. The 2500-byte boot code copies fine, but the preference names an asset that does not exist, so the firmware `open` throws FileNotFoundException. Today a 2500-byte boot code file remains and the fail message is posted. With the change, `bootCodeOut` is non-null and `copied` is false, so the boot code file is deleted. `binOut` is null, so any firmware file from an earlier run is left alone, and the fail message is still posted. If "bootcode.bin" itself is missing, nothing is opened and nothing is deleted, exactly as today. A runtime exception such as a null asset name also reaches the finally block, so cleanup happens there too before the exception propagates.

A test should pin down three cases. First, a failing firmware open removes the boot code output. Second, a failing boot code open leaves pre-existing files unchanged. Third, a successful run keeps both files and posts HTTP_DL_PASS_MESSAGE.

@@ -60,6 +60,7 @@
             OutputStream bootCodeOut = null;
             InputStream binIn = null;
             OutputStream binOut = null;
+            boolean copied = false;
             try {
                 // Fixed asset name; if it is missing the open throws and nothing is written.
                 bootCodeIn = assetManager.open("bootcode.bin");
@@ -72,14 +73,15 @@
                 LogUtil.debug(TAG + "WriteToSDCardTask>> start writting update.bin file.");
                 LogUtil.debug(TAG + "WriteToSDCardTask>> fw file name: "
                         + PreferenceUtils.getString(mContext, "KEY_FIRMWARE_FILE_NAME"));
-                // Opened only after the boot code copy has finished, so a failure here leaves a
-                // complete boot code file behind while the task reports failure.
+                // Opened only after the boot code copy has finished; a failure here makes the
+                // finally block delete the boot code file this run just wrote.
                 binIn = assetManager.open(PreferenceUtils.getString(mContext, "KEY_FIRMWARE_FILE_NAME"));
 
                 File binOutFile = new File(mContext.getFilesDir() + "/" + Constants.UPDATE_FW_NAME_FILE_PATH);
                 binOut = new FileOutputStream(binOutFile);
                 copyFile(binIn, binOut);
                 LogUtil.debug(TAG + "WriteToSDCardTask>> end writting update.bin file.");
+                copied = true;
             } catch (IOException e) {
                 LogUtil.error(TAG, e);
                 return false;
@@ -100,9 +102,30 @@
                 } catch (IOException e) {
                     LogUtil.error(TAG, e);
                 }
+                // A failed run removes the files it opened; files this run never reached are
+                // left as an earlier run wrote them.
+                if (!copied) {
+                    if (bootCodeOut != null) {
+                        deleteOutputFile(Constants.UPDATE_BOOT_CODE_FILE_PATH);
+                    }
+                    if (binOut != null) {
+                        deleteOutputFile(Constants.UPDATE_FW_NAME_FILE_PATH);
+                    }
+                }
             }
             // Reached only when both copies finished without an IOException.
             return true;
+        }
+
+        /**
+         * Removes an output file that this task opened but did not finish, so a failed run leaves
+         * no truncated or half-written file in the files directory.
+         */
+        private void deleteOutputFile(String relativePath) {
+            File file = new File(mContext.getFilesDir() + "/" + relativePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.debug(TAG + "WriteToSDCardTask>> failed to delete " + file.getPath());
+            }
         }
 
         private void copyFile(InputStream in, OutputStream out) throws IOException {
